The order of the sack tiers, from the plain sack through wooden, iron, gold and diamond to netherite, lives only in the order of the registrations. Code that upgrades a sack has to repeat that order as a chain of one comparison per tier. The item registrations should also answer which tier an item is, whether it is a sack at all, and which sack comes next.

The class registers six sack items one after another: SACK, WOODEN_SACK, IRON_SACK, GOLD_SACK, DIAMOND_SACK and NETHERITE_SACK. Nothing ties them together except their position in the source. The combining procedure therefore writes the upgrade path out by hand. It has one branch per tier below netherite, comparing the slot's item to SACK.get() and producing WOODEN_SACK, then WOODEN_SACK to IRON_SACK, and so on up to NETHERITE_SACK. Its guard condition repeats the same five tiers again. Any new tier, or any change to the order, has to be made in all of those places at once, and the registrations give no help with that.

I want the order stated once, next to the registrations. The six RegistryObjects go into a private array, declared right after NETHERITE_SACK so that every element is already initialised when the array is built. Two public static helpers sit on top of it. sackTier(Item) returns the index, 0 for the plain sack up to 5 for netherite, or -1 for any other item. nextSackTier(Item) returns the item one tier up, or null when the item is not a sack or is already netherite. I considered giving each sack item class its own "next" reference, but then the order would be spread across six classes and each would need a get() on another registry entry. A single array here keeps the order where the registrations already are. I also keep the existing public fields and their order untouched, so every current SACK.get() or IRON_SACK.get() call behaves exactly as before.

The array holds RegistryObject<?> because Java does not allow a generic array of RegistryObject<Item>. nextSackTier therefore casts the result of get() back to Item. The cast is safe because every element is one of the Item registrations above. Both helpers call get(), so, like every other get() on these fields, they are only valid once Forge has filled the item registry. I say so in their doc comments. Building the array itself does not call get(), so it is safe during class initialisation.

As an example, under the present code nothing can map the iron sack to the gold sack except a hand-written comparison. With the new lines, sackTier(IRON_SACK.get()) gives 2, and nextSackTier(IRON_SACK.get()) gives the GOLD_SACK item. sackTier(NETHERITE_SACK.get()) gives 5, and nextSackTier of it gives null because 5 + 1 is not below the array length of 6. For ISAA.get(), or the storageing table's block item, sackTier gives -1 and nextSackTier gives null.

A test should pin down each of these cases. Applying nextSackTier repeatedly from SACK should pass through exactly the five later tiers in order and then reach null. sackTier should give -1 for ISAA and for the storageing table's item. The procedure can later switch to these helpers, but it does not have to change for this to work.

@@ -29,6 +29,10 @@
 	public static final RegistryObject<Item> DIAMOND_SACK = REGISTRY.register("diamond_sack", () -> new DiamondSackItem());
 	public static final RegistryObject<Item> NETHERITE_SACK = REGISTRY.register("netherite_sack", () -> new NetheriteSackItem());
 	/**
+	 * The sack tiers in upgrade order, from the plain sack up to netherite.
+	 */
+	private static final RegistryObject<?>[] SACK_TIERS = {SACK, WOODEN_SACK, IRON_SACK, GOLD_SACK, DIAMOND_SACK, NETHERITE_SACK};
+	/**
 	 * The tab field is read here, while this class initialises, and not inside a supplier, so
 	 * MoreLikeBackpacksModTabs.load() must have run by then; otherwise null is passed as the tab.
 	 */
@@ -43,4 +47,27 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the position of the item among the sack tiers, 0 for the plain sack up to 5 for
+	 * netherite, or -1 if the item is no sack. Usable only once the item registry is filled.
+	 */
+	public static int sackTier(Item item) {
+		for (int i = 0; i < SACK_TIERS.length; i++) {
+			if (SACK_TIERS[i].get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sack one tier above the given one, or null if the item is no sack or is already
+	 * the netherite sack. Usable only once the item registry is filled.
+	 */
+	public static Item nextSackTier(Item item) {
+		int tier = sackTier(item);
+		if (tier < 0 || tier + 1 >= SACK_TIERS.length)
+			return null;
+		return (Item) SACK_TIERS[tier + 1].get();
+	}
 }
